When the RP returns an authentication request that carries transactions, the raw response is parsed and mapped into request objects twice. The second pass exists only to read the first request's transaction list, which the code already holds. Every request in the array is deserialized again, so larger payloads cost twice the parsing and allocation, right before the user is asked to confirm. Each response should be parsed once and the already parsed requests reused. What the app receives in the transaction data and what goes to the authenticator must stay exactly the same.

In the start callback the uafRequest string is turned into a list of AuthenticationRequest objects by parseRequests. From that list the code takes the challenge, re-serializes the list into uafMessage and checks hasTransactions. When hasTransactions is true, it calls getTransactions(response) on the raw string. That method builds a new JSON tree with JsonParser, maps every element through UafMessages.gson into a new AuthenticationRequest, fills a new ArrayList, and then keeps only requests.get(0).transaction. All the work on the other elements is thrown away, and the first element's work repeats what parseRequests has just done.

This is the only place in the flow where the same payload is decoded twice, and it sits on the path every transaction-confirming authentication takes. The cost grows with the size of the array and with the transaction content, which is the larger part of such a request. The cause is simply that getTransactions takes the string rather than the parsed result.

My plan is to have getTransactions take the list that was already parsed and return the first request's transaction list from it. The call site passes msgRequests instead of response. The method is private, so no other code depends on its String signature. I keep it as a small named helper next to hasTransactions instead of inlining the field access, so both read the first request in the same way and the caller's comment stays readable. I also considered caching the parsed result keyed by the string, but that would keep state on the instance, and this flow already has trouble with instance fields that a second authenticate call overwrites. Passing the list is simpler and carries no state.

While in the parsing code I also let parseRequests size its ArrayList from the JsonArray it iterates. To do that it keeps the array in a local and calls size() on it, which needs an import of com.google.gson.JsonArray. That avoids regrowing the backing array for multi-request payloads. It does not change the elements, their order or the exception behaviour: getAsJsonArray still throws IllegalStateException when the top-level value is not an array, so the method comment stays true.

For an example, take a response of one request whose transaction list has one entry, say contentType text/plain and content x. Today it is parsed twice: two JSON trees, two AuthenticationRequest objects and two transaction lists. transactionData.transactions holds the list from the second parse. With the change it is parsed once, and transactionData.transactions holds the list inside msgRequests.get(0). Its contents are equal. For an array of three requests, today's getTransactions maps all three again to read one field. Afterwards nothing is mapped again.

One difference is identity. The list handed to the app is now the same object as msgRequests.get(0).transaction, not an independent copy. I checked what that could affect. uafMessage is already built from gson.toJson(msgRequests) before onTransaction runs, so changes the app makes to the list during confirmation cannot reach the authenticator message. The confirmed branch reads only msgRequests.get(0).header.appID, which the transaction list does not touch. So what the app sees, what the authenticator gets and what the RP later receives are unchanged.

Error cases stay as they were. A malformed or non-array uafRequest already throws inside parseRequests before getTransactions is reached, and an empty array already fails on msgRequests.get(0).challenge first. The new getTransactions is only reached after hasTransactions has found a non-empty list on element zero, so its get(0) is safe. The no-transaction branch never called getTransactions and is untouched. The comment at the call site that spoke of parsing the raw response a second time becomes false, so I rewrite it, along with the javadoc on getTransactions.

A test should feed a start result whose uafRequest holds one or more requests with transactions. It should assert that the TransactionData given to onTransaction contains the first request's transactions with the same contents as before, and that the uafMessage passed to uafOperation after confirming is byte-for-byte what it was. A second case should check that parseRequests returns the requests in order for arrays of zero, one and several elements. It should also check that a non-array uafRequest still throws IllegalStateException.

@@ -24,6 +24,7 @@
 import com.miterio.fidouaf.sdk.CgFidoClient;
 import com.miterio.fidouaf.sdk.UafOperationCallback;
 import com.miterio.fidouaf.sdk.UafOperationResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -103,9 +104,10 @@
                 // 有交易內容時，先交由使用者確認後才進行認證
                 if (hasTransactions(msgRequests)) {
                     TransactionData transactionData = new TransactionData();
-                    // Parses the raw response a second time and takes the first request's
-                    // transaction list, which hasTransactions has just found non-empty.
-                    transactionData.transactions = getTransactions(response);
+                    // Reuses the requests parsed above instead of parsing the raw response again
+                    // and takes the first request's transaction list, which hasTransactions has
+                    // just found non-empty.
+                    transactionData.transactions = getTransactions(msgRequests);
                     // The lambda runs only when the app resolves the processor: true makes the
                     // same uafOperation call as the no-transaction branch, false ends the flow
                     // with CG_ERROR_USER_CANCEL.
@@ -166,21 +168,19 @@
      * IllegalStateException when the top-level value is not an array.
      */
     private ArrayList<AuthenticationRequest> parseRequests(String msg) {
-        ArrayList<AuthenticationRequest> requests = new ArrayList<>();
-        for (JsonElement element : JsonParser.parseString(msg).getAsJsonArray())
+        final JsonArray array = JsonParser.parseString(msg).getAsJsonArray();
+        ArrayList<AuthenticationRequest> requests = new ArrayList<>(array.size());
+        for (JsonElement element : array)
             requests.add(UafMessages.gson.fromJson(element, AuthenticationRequest.class));
         return requests;
     }
 
 
     /**
-     * Returns the first request's transaction list as parsed, which may be null; the caller checks
-     * hasTransactions first.
-     */
-    private List<Transaction> getTransactions(String msg) {
-        ArrayList<AuthenticationRequest> requests = new ArrayList<>();
-        for (JsonElement element : JsonParser.parseString(msg).getAsJsonArray())
-            requests.add(UafMessages.gson.fromJson(element, AuthenticationRequest.class));
+     * Returns the first request's transaction list from the already parsed requests, which may be
+     * null; the caller checks hasTransactions first.
+     */
+    private List<Transaction> getTransactions(List<AuthenticationRequest> requests) {
         return requests.get(0).transaction;
     }
 
